Entered committed and excess information rates are silently cut down to a whole multiple of 0.064 when written, so 0.1 ends up as 0.064. Code that holds an entered rate should be able to find out, before writing anything, which rate will really be kept, so users can be told.

Both rate setters divide the entered rate by `STEP_SIZE` and take `intValue`, so any fraction of a step disappears. Entering 1.28 gives step 20 and nothing is lost, but 0.1 gives 1.5625 and is stored as 1, which stands for 0.064. An entry of 0.05 gives 0.78125 and is stored as 0. Neither setter returns or signals anything, so whoever passes the rate does not learn of the difference at that point.

I want a question that can be asked without touching the device, so a static method taking the same `AxxStepDouble` the setters take fits best. `toStoredRate` returns a plain double: 0.1 gives 0.064, 1.3 gives 1.28, 1.28 gives 1.28 and 0.05 gives 0.0. Rounding to the nearest step or refusing uneven rates inside the setters would also address the surprise, but either would change what existing callers get stored, and nothing here justifies that.

The answer is only worth having if it cannot drift from what is written. The division currently stands separately in each setter, and a third copy would invite exactly that drift. I therefore put it in one private `toStepNumber`, which both setters and the new method use. The arithmetic stays on `BigDecimal` built through `Double.toString`, so the step is exactly 0.064 and the division terminates. The step counts written for 1.28 and 0.1 remain 20 and 1, for the committed and the excess rate alike.

A test should pin the four values above, and check that for each of them the step count handed to `setAttribute` by either setter, times 0.064, equals what `toStoredRate` returns. The zero case matters most, since a small positive rate turning into none is the result a user would least expect. Whether `AxxStepDouble` already snaps some values to its own step on construction still has to be checked; if it does, fewer entries will show a difference, but the answer remains right.

@@ -50,13 +50,27 @@
 
     public void setCommittedInformationRate(AxxStepDouble rate)
     {
+        resource.setAttribute(moid, "CommittedInformationRate", toStepNumber(rate));
+    }
+
+    /**
+     * Returns the rate that is kept when the given committed or excess rate is set, which is the
+     * nearest whole multiple of the step towards zero. Nothing is written.
+     */
+    public static double toStoredRate(AxxStepDouble rate)
+    {
+        BigDecimal stepSize = new BigDecimal(Double.toString(STEP_SIZE));
+        return stepSize.multiply(new BigDecimal(toStepNumber(rate))).doubleValue();
+    }
+
+    private static int toStepNumber(AxxStepDouble rate)
+    {
         BigDecimal valueBig = new BigDecimal(Double.toString(rate.doubleValue()));
         BigDecimal step = new BigDecimal(Double.toString(STEP_SIZE));
         // The division always terminates because 0.064 is 8/125, so no rounding mode is needed.
         // intValue then drops any fraction: 1.28 gives step 20, and 0.1 gives 1.5625, which is
         // stored as 1.
-        int stepNumber = valueBig.divide(step).intValue();
-        resource.setAttribute(moid, "CommittedInformationRate", stepNumber);
+        return valueBig.divide(step).intValue();
     }
 
     public Object getExcessInformationRate()
@@ -133,10 +147,7 @@
     public void setExcessInformationRate(AxxStepDouble rate) {
         // Uses the same conversion as the committed rate setter: the rate is divided by 0.064 and
         // truncated to a whole step count.
-        BigDecimal valueBig = new BigDecimal(Double.toString(rate.doubleValue()));
-        BigDecimal step = new BigDecimal(Double.toString(STEP_SIZE));
-        int stepNumber = valueBig.divide(step).intValue();
-        resource.setAttribute(moid, "ExcessInformationRate", stepNumber);
+        resource.setAttribute(moid, "ExcessInformationRate", toStepNumber(rate));
     }
     
     public AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException {
